The legend handling in the crisis report page is repetitive. Each report type spells out its own `findViewById(...).setVisibility(VISIBLE)` call for every legend. CEFALEIA and ANSIDADE repeat the same two intensity and period legends word for word. The breaks also sit outside the case braces in a way that needs a comment to explain. Adding a legend or a report type today means copying more of these lines and hoping the shared ones stay in step.

I want the legends each type shows written down once, with the shared ones in one place. What each type shows must not change.

Today `setLegends` is a switch over `SelectReportActivity.REPORTS_TYPE`. Each case is a braced block that looks up a legend view by id and sets it to `VISIBLE`, once per legend. The `break` sits after the closing brace of each block rather than inside it. That layout is unusual enough that a comment warns a reader about fall-through.

EPILEPSIA makes `legenda_intensidade_eplepsia` and `legenda_periodo_eplepsia` visible. CEFALEIA makes `legenda_intensidade_cefaleia_ansiedade` and `legenda_periodo_cefaleia_ansiedade` visible. ANSIDADE makes those same two visible plus `legenda_localidade_ansiedade`. The pair shared by CEFALEIA and ANSIDADE is therefore written out twice. Nothing ties the two copies together. If a second period legend were added for headaches, it would be easy to add it to one case and forget the other.

The cause is that the data and the action are mixed together. Which ids belong to which type is data. Looking a view up and showing it is one repeated action. I want to pull these apart.

The legend groups become two `private static final int[]` fields, `LEGENDS_EPILEPSIA` and `LEGENDS_CEFALEIA_ANSIEDADE`. A small private `showLegends(int... legendIds)` does the lookup-and-show loop. Each case then shrinks to one or two calls with a plain `break` inside it. ANSIDADE reuses the shared array and passes `R.id.legenda_localidade_ansiedade` on its own through the varargs. The comment above ANSIDADE stays true as written. The comment about breaks after closing braces no longer describes anything, so it goes away.

The class header currently says legend views are looked up anew on each `setLegends` call. That is still so, because `showLegends` calls `findViewById` every time. I only reword the header to mention that the legends are grouped per report type.

I considered a `Map<REPORTS_TYPE, int[]>` or an `EnumMap` in place of the switch. That would hide the one special case, ANSIDADE's extra legend, inside a table entry. It would also quietly change how unknown values behave. The switch keeps "values without a case change nothing" obvious. It also keeps the `NullPointerException` on a null type, which the method comment documents. A map lookup on null would instead return null and need its own handling. Both of those behaviours are promised in the comment above the switch, so I keep the switch.

I also thought about having CEFALEIA fall through into ANSIDADE, or the reverse. That would only trade duplicated lines for control flow the file already felt it had to warn about. Calling the shared group from both cases is clearer.

Several edge cases have to behave exactly as before. A null type still throws at `switch (type)` before any helper runs. A type with no case still leaves every view untouched. Calling the method for EPILEPSIA and then CEFALEIA still leaves four legends visible, because the helper only ever sets `VISIBLE` and never hides anything. For ANSIDADE, the old order was intensity, location, period; the new order is intensity, period, location. Visibility changes within one call have no observable ordering, so this is harmless. If a legend id were missing from the inflated layout, `findViewById` would return null. The old and new code both throw `NullPointerException` on `setVisibility` in that case, so this does not change either.

The `R.id` values in the static arrays are compile-time constants of the app's own resources, so initialising them in a static field is safe. The arrays are private and never handed out, so nothing outside can change them.

Two examples. Under the current lines, `setLegends(CEFALEIA)` sets two views to `VISIBLE`: `legenda_intensidade_cefaleia_ansiedade` and `legenda_periodo_cefaleia_ansiedade`. Under the new lines, `showLegends(LEGENDS_CEFALEIA_ANSIEDADE)` loops over exactly those two ids and does the same. `setLegends(ANSIDADE)` today makes three views visible. Afterwards it makes the same two from the shared array visible, then `legenda_localidade_ansiedade`, which is still three views.

The callers construct the page, set the period and description, and pass either `dailyPatienteMenu` or `reportType` to `setLegends`. Neither the signature nor the public behaviour moves, so they need no change.

A test, likely an instrumented one since it inflates `crisis_page_report_layout`, should check several things. It should check which legend views are visible after each of the three types. It should check that ANSIDADE shows the location legend and CEFALEIA does not. It should check that two calls accumulate rather than replace. It should check that a null type still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * A report page built from crisis_page_report_layout that shows a period line, a description and
  * the legend views for one report type. init, run from every constructor, looks up the two text
- * views once, while the legend views are looked up anew each time setLegends runs. The period line
- * uses the same wording and date format as the other page views here.
+ * views once, while the legend views, grouped per report type, are looked up anew each time
+ * setLegends runs. The period line uses the same wording and date format as the other page views
+ * here.
  */
 package br.com.caldavex.app.models.views;
 
@@ -21,6 +22,17 @@
 
     private TextView textPeriod;
     private TextView textDescription;
+
+    // Legend views each report type turns on; CEFALEIA and ANSIDADE share the intensity and
+    // period legends, and ANSIDADE adds legenda_localidade_ansiedade on top of them.
+    private static final int[] LEGENDS_EPILEPSIA = {
+            R.id.legenda_intensidade_eplepsia,
+            R.id.legenda_periodo_eplepsia
+    };
+    private static final int[] LEGENDS_CEFALEIA_ANSIEDADE = {
+            R.id.legenda_intensidade_cefaleia_ansiedade,
+            R.id.legenda_periodo_cefaleia_ansiedade
+    };
 
 
     public PageCardReportView(Context context) {
@@ -45,6 +57,13 @@
         this.textDescription = (TextView) this.findViewById(R.id.text_description);
     }
 
+    private void showLegends(int... legendIds) {
+        // Looks each legend up again on every call and only ever makes it visible.
+        for (int legendId : legendIds) {
+            this.findViewById(legendId).setVisibility(VISIBLE);
+        }
+    }
+
     public void setPeriod(Date fist, Date last) {
         // Reads "Periodo de <first> a <last>", each date in DateUtil's MONTH_DAY_YEAR format; the
         // two dates are shown in the order given, with no check that first comes before last.
@@ -59,28 +78,18 @@
         // Legends are only turned on: calling this for two types leaves both sets visible, values
         // without a case change nothing, and a null type throws NullPointerException.
         switch (type) {
-            case EPILEPSIA: {
-                this.findViewById(R.id.legenda_intensidade_eplepsia).setVisibility(VISIBLE);
-                this.findViewById(R.id.legenda_periodo_eplepsia).setVisibility(VISIBLE);
-
-            }
-            // Each break sits after the case's closing brace; without it a case would fall into
-            // the next and show that type's legends too.
-            break;
-            case CEFALEIA: {
-                this.findViewById(R.id.legenda_intensidade_cefaleia_ansiedade).setVisibility(VISIBLE);
-                this.findViewById(R.id.legenda_periodo_cefaleia_ansiedade).setVisibility(VISIBLE);
-            }
-            break;
+            case EPILEPSIA:
+                showLegends(LEGENDS_EPILEPSIA);
+                break;
+            case CEFALEIA:
+                showLegends(LEGENDS_CEFALEIA_ANSIEDADE);
+                break;
             // ANSIDADE shows the same intensity and period views as CEFALEIA plus one more,
             // legenda_localidade_ansiedade.
-            case ANSIDADE: {
-                this.findViewById(R.id.legenda_intensidade_cefaleia_ansiedade).setVisibility(VISIBLE);
-                this.findViewById(R.id.legenda_localidade_ansiedade).setVisibility(VISIBLE);
-                this.findViewById(R.id.legenda_periodo_cefaleia_ansiedade).setVisibility(VISIBLE);
-            }
-            break;
-
+            case ANSIDADE:
+                showLegends(LEGENDS_CEFALEIA_ANSIEDADE);
+                showLegends(R.id.legenda_localidade_ansiedade);
+                break;
         }
     }
 
